Every time the fund list state arrives, the My Funds screen rebuilds the whole list, so the user loses their scroll position and every row is drawn again even if nothing changed. An empty state is ignored, which leaves funds on screen that the user no longer has.

The list should keep its place across updates and touch only rows that were added, removed, moved or changed. A list resting at the top should stay there, so new funds appear. An empty state should clear the rows. Tapping a row must always open the fund it shows.

The trouble starts in vsRender. For every non-empty state it assigns a brand new FundsAdapter to rvFunds.adapter. RecyclerView treats that as a completely different data source: it drops its current rows, binds fresh ones and lays out again from position 0. Nothing links the new rows to the old ones, so the scroll position goes even when the two lists are identical.

This probably happens more often than real changes do. The fund list is collected only while the activity is started, so collection begins again whenever the user comes back to the screen. If the state is a StateFlow, which is likely but which I should confirm in the view model, the current value is delivered again at that point. A user who scrolls down, opens a fund and returns is then put back at the top.

The second fault is the early return for an empty list. Suppose the screen shows funds "a" and "b" and the next state is empty. At present funds.isEmpty() is true, vsRender returns, and the old adapter still reports two items. With the new behaviour the empty list reaches the adapter, getItemCount gives 0 and both rows are removed.

The core of the solution is one adapter that lives as long as the activity and works out the difference between the list it holds and the list it is given. DiffUtil is made for this and ships with the RecyclerView library the screen already uses. Calling notifyDataSetChanged on a single adapter would be shorter, but it rebinds every visible row and animates nothing, so it would meet only part of the need.

I also consider ListAdapter. It computes the difference on a background thread and applies it later, so anything that depends on the update having landed, such as the handling of the top position, would have to move into a commit callback. A user's own funds are probably a short list, so a synchronous DiffUtil.calculateDiff on the main thread is cheap enough and keeps vsRender readable from top to bottom. It also lets FundsAdapter keep its two constructor parameters; the activity simply starts it with emptyList().

Rows are matched by lkId, because that is the value handed over on a tap and so the natural identity of a fund. For the contents I compare caption, status, profitability, assetsSize and currency one by one instead of comparing whole objects. I can't tell from here whether MyFundVS has value equality, and if it doesn't, a whole-object comparison would report every row as changed after each reload. Comparing the displayed values is right either way, provided that anyone who later adds a column to the row extends the comparison too. A comment on the diff class says so.

Changed rows raise a smaller matter. Without a payload, the default item animator cross-fades between two view holders, which looks like a blink when a single figure is refreshed. Returning a non-null payload lets the animator reuse the existing holder. The adapter doesn't override the bind method that takes payloads, so the inherited one falls through to the ordinary bind and the row is filled in completely, in place. A bare Unit is therefore enough, and I see no need to describe which column changed.

The click listener has to change along with this. Today it looks up funds[position] at the moment of the tap, and its comment rightly says that this is safe because the adapter's list never changes. Once the list can change, it stops being safe. Take a list of "a", "b", "c" followed by "x", "a", "b", "c". The row for "a" was bound at position 0, and after the insertion it merely shifts down without being bound again. A listener that still read funds[0] would report "x". Capturing the fund when the row is bound gives "a", and since rows are matched by lkId, the captured id stays correct for as long as the row represents that fund.

The same two lists show what happens to scrolling. With the user far down the list, the present lines install a new adapter and the view jumps to "x". Under the new lines one insertion is dispatched at position 0, and the layout manager stays anchored on the rows already visible, so what the user is reading doesn't move.

That anchoring has an awkward side. If the user is resting at the top with "a" fully visible, an insertion above it leaves "x" just off screen, and a new fund would go unnoticed, whereas today it would be shown. So vsRender asks the layout manager, before the update, whether position 0 is the first completely visible item, and if it is, scrolls to position 0 afterwards. The question must come first, because the answer concerns the old list. This is why the activity keeps a typed reference to its LinearLayoutManager. Before any layout has run, the query returns NO_POSITION, so no scroll is requested in that case.

The moment at which the adapter is attached also matters. It would be tempting to set it in onCreate, but the layout manager gives up its restored scroll state after a layout pass, even when the adapter has no items. After a rotation, an empty adapter laid out before the first state arrives could therefore throw the saved position away. Today the adapter is installed only with the first non-empty list, and I keep that timing: vsRender attaches it when rvFunds.adapter is still null and there is something to show. From then on it stays attached, including when the list becomes empty.

There are two things to check in the view model. One is whether it emits an empty list while reloading; if so, the rows would now vanish briefly, and the remedy would belong there, since an empty list should mean that there are no funds. The other is that it publishes a fresh list each time and doesn't alter the one already handed over, because comparing a list with itself finds no difference. For callers nothing moves: the dependency injection code only takes a MyFundsAct instance, and the class keeps its name and shape.

Tests should pin down the behaviour at the adapter first. Going from "a", "b", "c" to the same values should dispatch nothing; adding "x" in front should dispatch one insertion at 0; changing only the currency of "b" should dispatch one change at 1; and an empty list should leave an item count of 0. Beyond that, a screen test should tap "a" after "x" has been inserted and expect the id "a", and should check that a scrolled list keeps its place while a list at the top shows "x".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's funds as a vertical list and turns row taps into a detail screen. While the
  * activity is started, it collects two flows from the view model. The state flow goes to vsRender,
- * which installs a new FundsAdapter. The effect flow goes to effectHandler, which opens
+ * which hands each list to the activity's single FundsAdapter; only rows that differ are touched.
+ * The effect flow goes to effectHandler, which opens
  * FundReviewAct or passes network errors to the injected handler. A row tap does not navigate
  * directly: it sends a FundSelect action to the view model.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetro.broker.R
@@ -32,6 +34,8 @@
 
 class MyFundsAct : MyFundsBase() {
     private lateinit var rvFunds: RecyclerView
+    private lateinit var fundsLayout: LinearLayoutManager
+    private val fundsAdapter = FundsAdapter(emptyList(), ::onFundClickHandler)
     private val viewModel: MyFundsVM by viewModels()
 
     @Inject
@@ -45,7 +49,8 @@
 
         setContentView(R.layout.in_funds_act)
         rvFunds = findViewById(R.id.fundsRecycler)
-        rvFunds.layoutManager = LinearLayoutManager(this)
+        fundsLayout = LinearLayoutManager(this)
+        rvFunds.layoutManager = fundsLayout
 
         // Collect fund list and one-off effects while the activity is started
         lifecycleScope.launch {
@@ -102,22 +107,36 @@
     }
 
     private fun vsRender(funds: List<MyFundsVM.MyFundVS>) {
-        // An empty list returns early and leaves the current adapter in place, so rows from an
-        // earlier non-empty state stay on screen.
-        if (funds.isEmpty()) return
+        // Asked before the update, because the answer concerns the rows shown so far.
+        val wasAtTop = fundsLayout.findFirstCompletelyVisibleItemPosition() == 0
 
-        // Every non-empty state replaces the adapter, which rebinds all rows from scratch.
-        rvFunds.adapter =
-            FundsAdapter(funds, ::onFundClickHandler)
+        // An empty list is passed on too, so rows from an earlier state are removed.
+        fundsAdapter.update(funds)
+
+        if (rvFunds.adapter == null) {
+            // Attached only once there are rows: laying out an empty adapter would discard the
+            // scroll position restored after the activity is recreated.
+            if (funds.isNotEmpty()) rvFunds.adapter = fundsAdapter
+        } else if (wasAtTop && funds.isNotEmpty()) {
+            // Otherwise funds inserted above the first row would stay hidden off screen.
+            rvFunds.scrollToPosition(0)
+        }
     }
 
     /**
-     * Holds a fixed list for its whole life; updates arrive only as a new adapter.
+     * Shows the list given last. update() replaces it and notifies only about the rows that differ,
+     * so the scroll position and unchanged rows are kept.
      */
     internal class FundsAdapter(
-        private val funds: List<MyFundsVM.MyFundVS>,
+        private var funds: List<MyFundsVM.MyFundVS>,
         private val onFundClick: (String) -> Unit
     ) : RecyclerView.Adapter<FundViewHolder>() {
+
+        fun update(newFunds: List<MyFundsVM.MyFundVS>) {
+            val diff = DiffUtil.calculateDiff(FundsDiff(funds, newFunds))
+            funds = newFunds
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -128,10 +147,42 @@
         override fun getItemCount() = funds.size
 
         override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
-            holder.bind(funds[position])
-            // The listener looks up funds[position] when clicked, which is valid because this
-            // adapter's list never changes.
-            holder.itemView.setOnClickListener { _ -> onFundClick(funds[position].lkId) }
+            val myFund = funds[position]
+            holder.bind(myFund)
+            // The listener keeps the fund, not the position: rows inserted or removed above shift
+            // this one without binding it again.
+            holder.itemView.setOnClickListener { _ -> onFundClick(myFund.lkId) }
         }
     }
+
+    /**
+     * Matches rows by lkId and compares the values that FundViewHolder.bind displays. A value added
+     * to bind has to be added to areContentsTheSame as well.
+     */
+    private class FundsDiff(
+        private val oldFunds: List<MyFundsVM.MyFundVS>,
+        private val newFunds: List<MyFundsVM.MyFundVS>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFunds.size
+
+        override fun getNewListSize() = newFunds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFunds[oldItemPosition].lkId == newFunds[newItemPosition].lkId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFund = oldFunds[oldItemPosition]
+            val newFund = newFunds[newItemPosition]
+            return oldFund.caption == newFund.caption &&
+                oldFund.status == newFund.status &&
+                oldFund.profitability == newFund.profitability &&
+                oldFund.assetsSize == newFund.assetsSize &&
+                oldFund.currency == newFund.currency
+        }
+
+        // Any non-null payload makes the item animator reuse the row's holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
